When a temperature history record holds several sensors of the same kind, every one of them gets the same chart name, so nobody can tell which curve belongs to which sensor. Please make the names distinguishable: where a kind occurs more than once in the record the series are built from, its sensors should be numbered from 1 in the order they appear, and the temperature and humidity curves of one combined sensor should carry the same number. A sensor that is the only one of its kind must keep exactly the name it has today, and line labels and units should stay unchanged.

The series are built only while chartDataList is empty. The loop starts at index 1 of the d array and reads the kind from element 0 of each entry. Kind 0 yields one series called "温度传感器", and kind 1 yields two, "温湿度度传感器 温度曲线" and "温湿度度传感器 湿度曲线". All three names are fixed literals, so nothing about the particular sensor reaches them. The comment beside the loop admits as much: two sensors of one kind get identical names.

Take a record whose d is [[1],[0,9,9,9,253],[0,9,9,9,261]]. Under the present lines the list receives two series, and both have the chart name "温度传感器", the line label "温度" and the mark "℃". The curves themselves may differ, but the names give no hint of which is which. The chart name is probably what appears as the title on screen, so that is where a reader needs the distinction.

With numbering, the same record gives "温度传感器1" and "温度传感器2". If a single combined entry is added to that record, its two series are still called "温湿度度传感器 温度曲线" and "温湿度度传感器 湿度曲线", because there is only one sensor of that kind. With two combined entries, the names become "温湿度度传感器1 温度曲线", "温湿度度传感器1 湿度曲线", and then the same pair with 2. The number sits directly after the sensor part, before the curve part, so it clearly belongs to the sensor and not to the curve.

I number only when a kind occurs more than once. Always appending a number would be simpler, since no count would be needed beforehand, but it would rename the chart for everyone who has one sensor, and a lone "1" tells them nothing. Some other code may also compare or display these names, which still has to be checked. Leaving the single-sensor names character for character as they are keeps that risk to the case where the names are ambiguous anyway.

That choice means the total per kind has to be known before the first name is set, because the first sensor of a pair already needs its 1. So I count the entries of each kind first and then run the building loop with a running number per kind. Renaming the first series once a second sensor turns up would avoid the counting pass, but it would mean finding and changing series already in the list, two of them for a combined sensor. A short count is easier to follow.

I considered using the entry's index in d as the number. It is unique across both kinds and needs no running counters. However, with a temperature sensor at index 1 and two combined sensors at 2 and 3, the combined ones would start at 2, and a user would look for a missing first one. Counting within the kind reads naturally next to a name that already states the kind.

The counting pass must not alter how a malformed record behaves. Today getJSONArray and getInt throw a JSONException when the loop reaches a bad entry, after the series for the entries before it have already been added. If the count threw instead, the list would still be empty at that moment, and a later call would build its series differently from today. I therefore count with optJSONArray and optInt with a fallback of -1, which simply skip what they cannot read, and let the building loop raise the exception at the same entry as it does now.

Entries of any kind other than 0 or 1 get no series from the two conditions, and they do not influence the numbers either. Given kinds 0, 5 and 0, the temperature sensors are 1 and 2, with no gap. The two conditions on the kind remain as they are, and so does the order in which series are added. The order matters because the values gathered afterwards are probably matched to the series by position.

Each of the three series is currently set up by its own five lines, differing only in the three texts. Since every one of those names now has to be composed, I move the setup into one small private method that takes chart name, line label and mark. The combined branch then composes the numbered sensor name once and adds the two curve suffixes to it, so its temperature and humidity series cannot end up with different numbers. The spelling "温湿度度传感器" looks like a slip, but correcting it would change the single-sensor names, so I leave it.

The line label stays "温度" or "湿度". Numbering it too would produce a "温度1" for the first temperature sensor and another "温度1" for the first combined one, which brings back the confusion this is meant to end. The labels name the measured quantity, and that is still correct.

The names are decided once, from the record that finds the list empty. If that record holds one sensor of a kind and a later one holds two, the existing series keeps its plain name and no further series is built, which is also how the condition on the empty list works today. Letting the set of series grow is a separate question about matching values to sensors, and I do not want to mix it in. HistoryDataModel creates the handler with a no-argument constructor, so I add no constructor and no setting, and nothing changes there.

A test should pin the names in list order for these records: one temperature sensor, one combined sensor, two temperature sensors, two combined sensors, and a mix such as kinds 0, 1, 0. The mix should give "温度传感器1", the two unnumbered combined names and then "温度传感器2". It should also check that labels and marks are unchanged, that an unknown kind leaves no gap, and that a record with a broken last entry still throws JSONException with the earlier series in the list.

@@ -1,7 +1,8 @@
 /*
  * Turns one record into temperature or temperature-humidity points. d[0] must be an array starting
  * with 1, and each later element starts with its kind: 0 for a temperature sensor, 1 for a
- * combined sensor. The first call builds one or two series per element. Every record then collects
+ * combined sensor. The first call builds one or two series per element, and numbers the chart names
+ * of a kind when its record holds several sensors of that kind. Every record then collects
  * its values in the same order and matches them to the series by position before applying the
  * time-gap and jump checks.
  */
@@ -20,6 +21,7 @@
 
 /**
  * 温度传感器，温度或温湿度组合
+ * 同类传感器多于一个时，图表名称按出现顺序从1开始编号
  *
  */
 public class History4040Handler implements HistoryDataModel.DataProcessing {
@@ -40,29 +42,27 @@
             return;
         }
         if(chartDataList.isEmpty() ){
+            // The totals are needed first: the first sensor of a kind only gets a number if
+            // another one of that kind follows.
+            int tempCount = countKind(dJArray, 0);
+            int combinedCount = countKind(dJArray, 1);
+            int tempNo = 0;
+            int combinedNo = 0;
             for (int i=1;i<dJArray.length();i++) {
                 JSONArray array = dJArray.getJSONArray(i);
-                // The kind is in element[0] in this layout. Series names carry no sensor number,
-                // so two sensors of the same kind get identical names.
+                // The kind is in element[0] in this layout. Sensors are numbered per kind, in
+                // the order of the record.
                 if(array.getInt(0)==0){
-                    ChartData chartData = new ChartData();
-                    chartData.setChartName("温度传感器");
-                    chartData.setLienName("温度");
-                    chartData.setMark("℃");
-                    chartDataList.add(chartData);
+                    tempNo++;
+                    String name = numberedName("温度传感器", tempNo, tempCount);
+                    chartDataList.add(createSeries(name, "温度", "℃"));
                 }
                 if(array.getInt(0)==1){
-                    ChartData chartData = new ChartData();
-                    chartData.setChartName("温湿度度传感器 温度曲线");
-                    chartData.setLienName("温度");
-                    chartData.setMark("℃");
-                    chartDataList.add(chartData);
-
-                    ChartData chartData1 = new ChartData();
-                    chartData1.setChartName("温湿度度传感器 湿度曲线");
-                    chartData1.setLienName("湿度");
-                    chartData1.setMark("%");
-                    chartDataList.add(chartData1);
+                    combinedNo++;
+                    // Both series of a combined sensor share its number.
+                    String name = numberedName("温湿度度传感器", combinedNo, combinedCount);
+                    chartDataList.add(createSeries(name + " 温度曲线", "温度", "℃"));
+                    chartDataList.add(createSeries(name + " 湿度曲线", "湿度", "%"));
                 }
             }
         }
@@ -115,4 +115,37 @@
             chartData.addEntryToList(new Entry(dataTime, xVal));
         }
     }
+
+    /**
+     * 统计某一类传感器的数量
+     * Unreadable elements are skipped here; the loop that builds the series reports them.
+     */
+    private static int countKind(JSONArray dJArray, int kind) {
+        int count = 0;
+        for (int i=1;i<dJArray.length();i++) {
+            JSONArray array = dJArray.optJSONArray(i);
+            if(array != null && array.optInt(0, -1)==kind){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 同类传感器只有一个时名称不变，多于一个时加上序号
+     */
+    private static String numberedName(String name, int number, int count) {
+        if(count<2){
+            return name;
+        }
+        return name + number;
+    }
+
+    private static ChartData createSeries(String chartName, String lineName, String mark) {
+        ChartData chartData = new ChartData();
+        chartData.setChartName(chartName);
+        chartData.setLienName(lineName);
+        chartData.setMark(mark);
+        return chartData;
+    }
 }
